Binding a row in OpeningChildAdapter repeats itself. The steps that show a cell and write its field name and its value with unit are written out three times, differing only in the cell and the entry. The divider rules are spread over nested branches that set the same three views again and again. A change to how a cell reads has to be made three times, and it is hard to see when a divider disappears. Please state each rule once. What appears on screen must stay exactly as it is for every row, including the last one.

The convert method does two jobs for each row. It walks the entries of item and, through a switch on the index, puts entry 0 in linear_lc1, entry 1 in linear_lc2 and entry 2 in linear_lc3. Then it decides which of line_h_lc, line_w_lc1 and line_w_lc2 to show. Both jobs give sensible results today, so I am looking at how the code is written and not at a fault in its output.

The three cases are the same code with different names. Each one makes its cell VISIBLE, fetches its entry, casts child 0 and child 1 to TextView, writes getField_name into the first and getField_val followed directly by getUnit into the second. Only the layout and the index vary. Because every case sits in the same switch scope, the locals also need distinct names, which is why there are dataBean, dataBean1 and dataBean2 beside titleLc1, titleLc2 and titleLc3. That numbering carries no meaning and makes a slip between cells easy to write and hard to spot.

The practical cost shows up when the cell text needs to change. If someone wants a space between value and unit, there are three concatenations to find, and the comment saying that they are written back to back stands only in the first case. Missing one would leave one column formatted differently from its neighbours. The remark about the child order has a similar problem: it sits at the top of convert while the casts it warns about are further down, in the loop.

I want one private method, fillCell, that takes the LinearLayout and the entry and does those steps. Its Javadoc is the right home for the child-order assumption, since the casts are then directly below it, and the comment about the missing separator moves next to the only concatenation left. Each case shrinks to a single call and its break.

I am keeping the loop and the switch. They could become three size checks, but the switch is a compact statement of which index feeds which cell, and having no branch beyond case 2 is what makes a fourth entry fall through harmlessly. The cells are probably hidden before the loop starts, so that a recycled row does not show old content, and leaving the loop's shape alone means that arrangement needs no rethinking. The duplication is in the case bodies, and that is where I want to act.

For the dividers, the present branches mention line_w_lc1 and line_w_lc2 four times each and line_h_lc twice. Reading them back, there are really only three conditions. line_h_lc is GONE exactly on the last row. line_w_lc1 is GONE only on the last row with one entry. line_w_lc2 is GONE only on the last row with one or two entries. Everything else is VISIBLE. Naming the last-row test lastRow, and the other two hideLineW1 and hideLineW2, lets each view be set once, with its rule in plain sight.

There is one trap in that simplification. It is tempting to write the second condition as a size of at most 2, or to say that a divider shows when the entry to its right exists. Either would change the empty list: today, an empty item on the last row reaches the final else, and both line_w views stay VISIBLE. Whether that looks good is a separate question, and this work is not meant to alter the screen. So I test for size 1 or size 2 explicitly, and the comment keeps saying that an empty list shows both.

Take a data list of 4 rows whose last item, at adapter position 3, holds two entries. Under the present lines 4 equals 3 + 1, so line_h_lc goes GONE, and the size 2 branch makes line_w_lc1 VISIBLE and line_w_lc2 GONE. Under the new lines lastRow is true, hideLineW1 is false and hideLineW2 is true, which gives the same three values. Put the same two entries at position 1 instead: 4 is not 2, lastRow is false, both hide flags are false, and all three lines are VISIBLE, just as the outer else does now.

For the cells, suppose the first entry has the field name Attendance, the value 42 and the unit people. Today case 0 makes linear_lc1 VISIBLE and writes Attendance and 42people. With fillCell the same two strings reach the same two children. The concatenation uses the same getters in the same order, so a null unit would still come out as the text null after the value. I do not want to tidy that up here, because it would change what is displayed.

Nothing outside the class should notice. OpeningAdapter creates this adapter by passing one list to the constructor, and my work stays inside row binding. The new method is private, convert keeps its signature, and no new import is needed since LinearLayout, TextView and View are already used in these lines. The entry type is spelled out in full in the method's parameter, matching the way convert declares its item.

A test worth having would bind rows and compare view state, not the inner structure. For the last row it should cover sizes 0, 1, 2 and 3, with the empty case expecting both line_w views VISIBLE, since that is the one a later simplification is most likely to break. A row above the last with a single entry should show all three dividers. For the cells, one row of three entries with distinct names, values and units would prove that each entry lands in its own cell, and a row of four would show that the extra entry is ignored.

@@ -33,8 +33,6 @@
 
     @Override
     protected void convert(BaseViewHolder helper, List<ConferenceCountBean.DataBeanX.CountDataBean.DataBean> item) {
-        // Each cell layout is expected to hold two TextViews, child 0 for the field name and child
-        // 1 for the value; the casts in the loop depend on that order.
         LinearLayout linear_lc1 = helper.getView(R.id.linear_lc1);
         LinearLayout linear_lc2 = helper.getView(R.id.linear_lc2);
         LinearLayout linear_lc3 = helper.getView(R.id.linear_lc3);
@@ -53,57 +51,41 @@
         for (int i = 0; i < item.size(); i++) {
             switch (i) {
                 case 0:
-                    linear_lc1.setVisibility(View.VISIBLE);
-                    ConferenceCountBean.DataBeanX.CountDataBean.DataBean dataBean = item.get(0);
-                    TextView titleLc1 = (TextView) linear_lc1.getChildAt(0);
-                    TextView subtitleLc1 = (TextView) linear_lc1.getChildAt(1);
-                    titleLc1.setText(dataBean.getField_name());
-
-                    // Value and unit are written back to back, with no separator between them.
-                    subtitleLc1.setText(dataBean.getField_val() + dataBean.getUnit());
+                    fillCell(linear_lc1, item.get(0));
                     break;
                 case 1:
-                    linear_lc2.setVisibility(View.VISIBLE);
-                    ConferenceCountBean.DataBeanX.CountDataBean.DataBean dataBean1 = item.get(1);
-                    TextView titleLc2 = (TextView) linear_lc2.getChildAt(0);
-                    TextView subtitleLc2 = (TextView) linear_lc2.getChildAt(1);
-                    titleLc2.setText(dataBean1.getField_name());
-
-                    subtitleLc2.setText(dataBean1.getField_val() + dataBean1.getUnit());
+                    fillCell(linear_lc2, item.get(1));
                     break;
                 case 2:
-                    linear_lc3.setVisibility(View.VISIBLE);
-                    ConferenceCountBean.DataBeanX.CountDataBean.DataBean dataBean2 = item.get(2);
-                    TextView titleLc3 = (TextView) linear_lc3.getChildAt(0);
-                    TextView subtitleLc3 = (TextView) linear_lc3.getChildAt(1);
-                    titleLc3.setText(dataBean2.getField_name());
-                    subtitleLc3.setText(dataBean2.getField_val() + dataBean2.getUnit());
+                    fillCell(linear_lc3, item.get(2));
                     break;
             }
         }
         // Last-row check: with 4 rows, the item at adapter position 3 gives 4 == 3 + 1, so
         // line_h_lc is hidden only there.
-        if (data.size() == helper.getAdapterPosition()+1) {
-            line_h_lc.setVisibility(View.GONE);
-            // On the last row, one entry hides both line_w views and two entries keep only
-            // line_w_lc1. Three or more entries, or an empty list, keep both.
-            if (item.size() == 1) {
-                line_w_lc1.setVisibility(View.GONE);
-                line_w_lc2.setVisibility(View.GONE);
-            } else if (item.size() == 2) {
-                line_w_lc1.setVisibility(View.VISIBLE);
-                line_w_lc2.setVisibility(View.GONE);
-            } else {
-                line_w_lc1.setVisibility(View.VISIBLE);
-                line_w_lc2.setVisibility(View.VISIBLE);
-            }
-        } else {
-            // Rows above the last always show all three lines, whatever their entry count.
-            line_h_lc.setVisibility(View.VISIBLE);
+        boolean lastRow = data.size() == helper.getAdapterPosition()+1;
+        // On the last row, one entry hides both line_w views and two entries keep only
+        // line_w_lc1. Three or more entries, or an empty list, keep both. Rows above the last
+        // always show all three lines, whatever their entry count.
+        boolean hideLineW1 = lastRow && item.size() == 1;
+        boolean hideLineW2 = lastRow && (item.size() == 1 || item.size() == 2);
+        line_h_lc.setVisibility(lastRow ? View.GONE : View.VISIBLE);
+        line_w_lc1.setVisibility(hideLineW1 ? View.GONE : View.VISIBLE);
+        line_w_lc2.setVisibility(hideLineW2 ? View.GONE : View.VISIBLE);
+    }
 
-            line_w_lc1.setVisibility(View.VISIBLE);
-            line_w_lc2.setVisibility(View.VISIBLE);
-        }
+    /**
+     * Shows one cell and writes an entry into it. The cell is expected to hold two TextViews,
+     * child 0 for the field name and child 1 for the value; the casts depend on that order.
+     */
+    private void fillCell(LinearLayout cell, ConferenceCountBean.DataBeanX.CountDataBean.DataBean entry) {
+        cell.setVisibility(View.VISIBLE);
+        TextView title = (TextView) cell.getChildAt(0);
+        TextView subtitle = (TextView) cell.getChildAt(1);
+        title.setText(entry.getField_name());
+
+        // Value and unit are written back to back, with no separator between them.
+        subtitle.setText(entry.getField_val() + entry.getUnit());
     }
 
 }
